The viewer decides what counts as a tap using a fixed 10 px window, and it measures only horizontal travel between finger down and finger up. A finger that scrolls text vertically by a long way but ends roughly where it started horizontally still counts as a tap. It then toggles the viewer mode in the middle of a scroll. Screens also differ in density, so a fixed pixel window suits some devices poorly. Hosts should be able to set the tap distance and optionally require that vertical travel stays within it too. The default behaviour must not change.

Today the tap decision lives in the ACTION_UP branch of handleInterceptTouchEvent. It subtracts initialX from the up position's X and calls onTap when the difference lies strictly between -10 and 10. The comment above it says so plainly: only horizontal travel counts, however far the finger moved vertically. initialY is recorded on ACTION_DOWN, but the ACTION_UP branch never reads it.

That gives two gaps. First, the 10 is a literal in pixels, so nothing can adjust it. A host on a high-density screen, or one that wants stricter taps, has no lever. Second, a vertical drag inside a horizontal pager produces a small dx and can have a dy of a hundred pixels or more, yet it is still reported as a tap. In the base class that posts VIEWER_CLICK on the EventBus, and in ViewerNestedScrollableHost it goes to the listener through the overridden onTap. Either way a scroll can look like a click.

I want two options on the host. One is a tap slop in pixels that replaces the literal 10. The other is a switch that makes vertical travel answer to the same slop. Both default to today's behaviour: slop 10, vertical travel ignored. Nothing changes for any existing layout or for ViewerNestedScrollableHost, which overrides only onTap and onMove and never touches the tap test.

The code offers other approaches. I could reuse touchSlop, the system scaled slop already read in init, for the tap window. That would silently change every caller's tap threshold, and it ties tap tolerance to drag detection, which serves a different purpose. I could also always check both axes. That is arguably the better default, but it changes what counts as a tap for every current user, so it belongs behind a flag. The unused touchX and touchY fields are tempting to repurpose, but other code may read them, so I leave them alone and add new private fields.

The test itself moves into a small private helper, isTap(dx, dy), so the ACTION_UP branch reads the intent and the rule sits in one place. The helper first requires Math.abs(dx) < tapSlop. I write that as a negated less-than, so a NaN difference still fails, just as the old pair of comparisons did. When the both-axes switch is on, it also requires Math.abs(dy) < tapSlop. With the default slop of 10, Math.abs(dx) < 10 is exactly diff < 10 && diff > -10, so the default path stays the same.

Take a down at (100, 200) and an up at (104, 320). Today dx is 4, which is inside the window, so onTap fires despite 120 px of vertical travel. Under the new lines with defaults, dx 4 < 10 and the switch is off, so onTap still fires. With the switch on, dy 120 is not below 10, so there is no tap. Now take a down at (100, 200), an up at (115, 203) and a slop of 24. Today dx 15 fails the fixed 10 and there is no tap. With the new slop, 15 < 24 and 3 < 24, so it is a tap.

The setter for the slop rejects negative values and NaN with IllegalArgumentException, the same exception type canChildScroll already throws for bad input. Because the comparison is strict, a slop of 0 means no gesture is ever a tap. I document that as the way to turn tap reporting off, rather than adding a third option. The value is in pixels to match every other distance in this class; callers who think in dp can convert with the display density themselves. Each setter gets a matching getter so a host can read back what it set.

The switch speaks of "both axes" rather than "vertical", so the rule stays literal for a vertical pager too. There the old test also measured only X, and turning the switch on adds the Y check in exactly the same way. Nothing about the pager's orientation enters the tap decision, before or after.

The comments must follow the code. The ACTION_UP comment names the 10 px window and horizontal-only travel as fixed facts, so it has to describe the default and mention the option. The class header says taps go to onTap, and it gains a sentence about the configurable window. The intercept logic, the disallow-intercept calls, onMove and the drag slop comparisons stay untouched. The tap test never influences whether the parent may intercept.

A test should pin the default equivalence. Up events at dx of 9.9 and -9.9 tap, and dx of 10 and -10 do not, whatever the dy. With the switch on, a dy of 10 blocks the tap while dy 9 allows it. A slop of 0 never taps. A negative slop and NaN throw. ViewerNestedScrollableHost should still receive onTap calls exactly as before when neither option is touched.

@@ -4,7 +4,9 @@
  * and keeps it; until then, or if there is none, touch handling does nothing. Each intercept pass
  * runs handleInterceptTouchEvent before the FrameLayout default, and that method only sets the
  * parent's disallow-intercept flag. Taps and moves go to onTap and onMove, which post
- * ViewerModeEvent on the default EventBus unless a subclass overrides them.
+ * ViewerModeEvent on the default EventBus unless a subclass overrides them. How far the finger
+ * may travel and still count as a tap is set with setTapSlop, and setTapChecksBothAxes makes
+ * vertical travel count toward that limit as well as horizontal travel.
  */
 package kr.co.dalvatix.webnovel.ui.component;
 
@@ -30,6 +32,11 @@
     private float initialX = 0.0f;
     private float initialY = 0.0f;
     float touchX, touchY;
+
+    /** Default tap window in px; travel must stay strictly below it. */
+    private static final float DEFAULT_TAP_SLOP = 10f;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private boolean tapChecksBothAxes = false;
 
     private BPViewerViewModel activityViewModel;
 
@@ -102,6 +109,33 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Sets how far, in px, the finger may travel between down and up for the gesture to still
+     * count as a tap. Travel must stay strictly below this value, so 0 turns tap reporting off.
+     * Defaults to 10.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0 || Float.isNaN(tapSlop))
+            throw new IllegalArgumentException("tapSlop must be >= 0");
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * When true, vertical travel must also stay within the tap slop for an up to count as a tap.
+     * Off by default, in which case only horizontal travel is measured.
+     */
+    public void setTapChecksBothAxes(boolean checksBothAxes) {
+        this.tapChecksBothAxes = checksBothAxes;
+    }
+
+    public boolean isTapChecksBothAxes() {
+        return tapChecksBothAxes;
+    }
+
     /** A tap; ViewerNestedScrollableHost reports it to its listener instead. */
     protected void onTap() {
         EventBus.getDefault().post(new ViewerModeEvent(ViewerModeEvent.VIEWER_CLICK));
@@ -110,6 +144,12 @@
     /** Every move while a finger is down; ViewerNestedScrollableHost reports it to its listener instead. */
     protected void onMove() {
         EventBus.getDefault().post(new ViewerModeEvent(ViewerModeEvent.VIEWER_MOVE));
+    }
+
+    /** Whether travel from the down point to the up point is small enough to be a tap. */
+    private boolean isTap(float dx, float dy) {
+        if (!(Math.abs(dx) < tapSlop)) return false;
+        return !tapChecksBothAxes || Math.abs(dy) < tapSlop;
     }
 
     private void handleInterceptTouchEvent(MotionEvent e) {
@@ -125,10 +165,12 @@
             // been judged.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if(e.getAction() == MotionEvent.ACTION_UP) {
-            // Only horizontal travel counts here: an up less than 10 px left or right of the down
-            // point is a tap, however far the finger moved vertically.
-            float diff = e.getX() - initialX;
-            if (diff < 10 && diff > -10) {
+            // By default only horizontal travel counts here: an up less than tapSlop (10 px unless
+            // changed) left or right of the down point is a tap, however far the finger moved
+            // vertically. With tapChecksBothAxes set, vertical travel must stay within it too.
+            float dx = e.getX() - initialX;
+            float dy = e.getY() - initialY;
+            if (isTap(dx, dy)) {
                 onTap();
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
